The date list for welfare applications gives no sign of which date the user picked. A tap is passed to the listener and then forgotten, or dropped entirely when no listener is set, so every row keeps looking the same.

The most recently chosen date should stand out in bold, and stay correct while the list scrolls and its rows are reused. The owning screen should also be able to ask which date is chosen, and to preset or clear it without that counting as a tap. Listeners must keep receiving the same position and entry as today.

Today `onItemSelected` does one thing: if `itemClickListener` is non-null, it calls `onItemClick` with the position and the entry. Nothing in the view keeps the entry. `bindData` writes the title and sets the divider's visibility, and neither depends on what was picked. So the list cannot show the choice, and a screen that wants to know it later has to remember it from the callback. With no listener, the tap leaves no trace at all.

The state belongs in this view, because this is where both the tap and the row binding pass through. I keep one `selectedDate` entry, with null meaning nothing is chosen. A set of entries would be a different feature: the listener reports one entry at a time, and no gesture here means "take this one back". A second tap on the chosen row therefore leaves it chosen, and the listener still hears about it.

I store the entry rather than its position. A position goes stale as soon as the list is refilled in another order, and the mark would then sit on the wrong date. The comparison is `data.equals(selectedDate)`. If the entity defines value equality, a reloaded copy of the same date keeps its mark; if it does not, this is an identity check and a reload shows nothing marked until the next choice. Which of the two applies has to be checked in the entity class. Should value equality exist and the list hold two equal entries, both would be bold, which I accept.

Rows on screen have to change at the moment of the tap, not only when they are next bound. The obvious route is to tell the adapter to rebind, but that means holding on to the adapter or fetching it from the base view, and rebinding every row to change two of them. Instead I record, for each name view, the entry it last showed, and restyle those views directly. This also reaches rows that have scrolled off but may come back without another bind. The map is a `WeakHashMap` keyed by the view, so a discarded row does not stay alive because of it.

For the look I use the fake-bold paint flag on the name text. It needs no new colour or layout resource, and `setPaintFlags` asks for a new layout when the flags differ, so a wider bold title is measured again. With flags of 0x01, choosing the row gives 0x21 and unchoosing gives 0x01 again, so other flags survive. Swapping typefaces would be riskier, since I would have to restore whatever font the row layout set. The one cost is that a name already relying on synthetic bold would lose it while unchosen; the row layout should be checked for that.

Take three dates A, B and C with B tapped. Under the present lines the listener gets position 1 and B, and all three names look alike. Under the new lines B becomes bold first, then the listener gets the same position 1 and B. Tapping C next clears B and marks C. The divider rule is untouched, so position 2 is still the one whose divider is gone.

Reuse is the case most likely to go wrong. If B's row is later bound to another date, `bindData` records the new entry and works out the mark afresh, so the bold is cleared rather than carried along. A null entry skips that block, so the row keeps its old title, and it must keep the matching mark and recorded entry too. The comment there has to mention the mark. The header comment also needs mending, because a selection without a listener is no longer dropped.

The order inside `onItemSelected` matters: the choice is stored before the listener runs, so a listener that asks the view for the chosen date gets the new one. Presetting goes through the same method as a tap but never calls the listener. It also works before any row is bound, because the map is then empty and `bindData` applies the mark later. `GameDateMultiChooseBinding` looks this view up by id from an inflated layout, and that is unaffected because the constructors and the public field stay as they are.

A test should choose B and then C and check the bold flag on both names, then rebind B's row to another entry and check it is plain. It should also preset a date and confirm that the listener stays silent, clear it with null, and tap with no listener and read the choice back. I leave out saving the choice across a recreated screen; the owner can read it and preset it again.

@@ -1,13 +1,19 @@
 /*
  * Lists WelfareApplyDateMultiInfo entries by title, with a divider under each row except the last.
- * onItemSelected passes the chosen row to the caller's OnItemClickListener; with no listener set,
- * a selection is dropped.
+ * The most recently chosen date is remembered and its title is drawn in bold.
+ * onItemSelected also passes the chosen row to the caller's OnItemClickListener; with no listener
+ * set, the choice is still remembered and can be read with getSelectedDate.
  */
 package com.norvatro.android.ui.widget.container;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recycler.BaseItemAdapter;
 import app.base.BaseRecyclerAdapter;
@@ -28,6 +34,17 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * The chosen date, or null when nothing is chosen.
+     */
+    private WelfareApplyDateMultiInfo selectedDate;
+
+    /**
+     * The entry each name view last showed, so that a new choice can restyle existing rows.
+     * Keys are weak: a discarded row is not kept alive.
+     */
+    private final Map<TextView, WelfareApplyDateMultiInfo> boundDateNames = new WeakHashMap<>();
+
     public GameDateMultiListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,9 +59,11 @@
         return new BaseRecyclerAdapter<WelfareApplyDateMultiInfo, DateChooseItemBinding>() {
             @Override
             public void bindData(DateChooseItemBinding binding, WelfareApplyDateMultiInfo data, int position) {
-                // A null entry leaves the recycled row's earlier title and divider as they were.
+                // A null entry leaves the recycled row's earlier title, mark and divider as they were.
                 if (data != null) {
                     binding.name.setText(data.getTitle());
+                    boundDateNames.put(binding.name, data);
+                    markDateRow(binding.name, data);
                     // The position is compared with the adapter's current item count. For 3 items
                     // only position 2 hides its divider.
                     binding.divider.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
@@ -63,6 +82,8 @@
 
     @Override
     public void onItemSelected(int position, WelfareApplyDateMultiInfo data) {
+        // Stored first, so that the listener can already read the new choice.
+        setSelectedDate(data);
         if (itemClickListener != null) itemClickListener.onItemClick(position, data);
     }
 
@@ -76,4 +97,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Returns the chosen date, or null when nothing is chosen.
+     */
+    public WelfareApplyDateMultiInfo getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the given date as chosen without calling the listener. Passing null clears the choice.
+     */
+    public void setSelectedDate(WelfareApplyDateMultiInfo date) {
+        selectedDate = date;
+        for (Map.Entry<TextView, WelfareApplyDateMultiInfo> row : boundDateNames.entrySet()) {
+            markDateRow(row.getKey(), row.getValue());
+        }
+    }
+
+    private void markDateRow(TextView name, WelfareApplyDateMultiInfo data) {
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(data.equals(selectedDate)
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
